The setup file list fails badly when something is wrong with the application's .brw setup. If the folder holding the .brw file is missing, is not a folder or cannot be read, the only trace is a log line saying "no files matching specified filters" and then "show all files", which hides the real cause. A single null, non-text or blank entry in the filter list aborts the whole listing with an exception. When even the show-all fallback finds nothing, the list is simply empty and nothing says why.

The listing should skip bad filter entries with a clear warning and still search with the others. It should report a folder it cannot search by path and reason. Its warnings should name the filters and the folder involved.

Today getFiles reads the filter list, the containing folder and the subfolder flag from the IBrwFile. It then runs one FolderSearch per filter. When nothing is found, it logs a generic warning and falls back to getAllFiles with "*". The folder itself is never examined. A missing or unreadable folder therefore goes through every filter, probably yields nothing each time, and lands in the fallback. There it also probably yields nothing. The log then tells the user that the filters did not match, which is not the problem at all.

The filter loop casts every element to String and calls toLowerCase on it directly. A null entry throws a NullPointerException, and a non-String entry throws a ClassCastException. Either way getFiles never returns. The window that calls setListData(s.getFiles()) gets an exception instead of a list, so one bad entry in a .brw file costs the user every other setup file.

For the folder, I want one check before any searching starts. A small private helper returns a readable reason, or null when the folder can be searched. The checks are: no path at all, a path that does not exist, a path that is not a directory, and a directory that cannot be read. A SecurityException from the File queries is caught and turned into a reason as well. getFiles logs that reason at SEVERE together with the path and returns an empty Vector. An empty Vector is what the caller most likely already ends up with in these cases, so the list looks the same, but the log now states the cause. I put the check right after the folder and flag are read. A nonsense folder then never produces the misleading "Searching for setup files in" and "no match" messages. I prefer this to catching failures around each FolderSearch, because the folder is the same for every filter and one clear message is better than several.

For the filters, each entry is examined before the cast. Anything that is not a String, or is blank after trimming, is skipped with a WARNING that gives its position and value, and the loop continues. I also count the usable filters. Then the empty-result warning can tell two cases apart: no usable filter at all, versus usable filters that simply matched nothing. The lowercasing and the per-filter concatenation stay exactly as they are, so the comment about duplicates remains true. I am not replacing an all-invalid configured list with the default set. That would silently change which files are offered, and the show-all fallback already gives the user something to pick from.

The fallback warning now names the filter list and the folder, and mentions subfolders when they were searched. getAllFiles keeps its "*" search. When that also comes back empty, it warns that the folder has no readable files either and that the list will be empty. That closes the last silent path. The returned value is still convertToListedFiles of the same search result, so callers get the same entries as before.

Some examples show the difference. Take a folder "C:\apps\foo" that does not exist. Today the log says "No files matching specified filters were found, will show all files" and the list is probably empty. With the change the log says Cannot search for setup files in "C:\apps\foo": the folder does not exist, and getFiles returns an empty Vector without searching. Now take filters ["*.exe", null] on a valid folder containing setup.exe. Today the second iteration throws a NullPointerException and nothing is listed. With the change, "Ignoring invalid setup file filter at position 1: null" is logged and setup.exe is listed as before.

One behaviour a caller could notice is that blank filters such as "" or "  " are now ignored instead of being handed to FolderSearch. What FolderSearch made of them probably was not useful, but it still has to be checked. Valid lists behave exactly as today, in the same order and with the same duplicates.

Tests should pin down several things. A non-existent path, a plain file used as the folder, and a null folder each give an empty result and no exception. A list mixing a null, an Integer and "*.exe" still returns the .exe files. A list containing only invalid entries falls back to listing every file. A valid folder with matching files returns the same entries as before.

@@ -44,22 +44,40 @@
         String sBaseDir = m_brwFile.getContainingFolder();
         boolean bSearchSubDirs = m_brwFile.searchSubFoldersForSetupFiles(); 
         
+        String sProblem = checkBaseDir(sBaseDir);
+        if (sProblem != null) {
+            m_globalLogger.log(Level.SEVERE,"Cannot search for setup files in \""+sBaseDir+"\": "+sProblem);
+            return new Vector();
+        }
+        
         m_globalLogger.log(Level.INFO,"Searching for setup files in: "+sBaseDir);
         m_globalLogger.log(Level.FINE,"Getting files matching: "+filters.toString());
         
         Vector filesfound = new Vector();
         
+        int iUsedFilters = 0;
         for(int i=0;i<filters.size();i++) {
+            Object filter = filters.elementAt(i);
+            if (!(filter instanceof String) || ((String)filter).trim().length() == 0) {
+                m_globalLogger.log(Level.WARNING,"Ignoring invalid setup file filter at position "+i+": "+filter);
+                continue;
+            }
+            iUsedFilters++;
             // Filters are lowercased to fit the lowercased names FolderSearch compares. Results
             // are concatenated per filter, so a file matching two filters, e.g. setup.zip with
             // "*.zip" and "setup*", appears twice.
-            FolderSearch s = new FolderSearch(((String)filters.elementAt(i)).toLowerCase(),sBaseDir);
+            FolderSearch s = new FolderSearch(((String)filter).toLowerCase(),sBaseDir);
             s.doSearch(bSearchSubDirs);
             filesfound.addAll(s.getFiles());
         }
         
         if(filesfound.isEmpty()) {
-            m_globalLogger.log(Level.WARNING,"No files matching specified filters were found, will show all files");
+            if (iUsedFilters == 0) {
+                m_globalLogger.log(Level.WARNING,"None of the setup file filters "+filters.toString()+" is usable, will show all files in: "+sBaseDir);
+            } else {
+                m_globalLogger.log(Level.WARNING,"No files matching "+filters.toString()+" were found in "+sBaseDir
+                        +(bSearchSubDirs ? " or its subfolders" : "")+", will show all files");
+            }
             // The fallback uses "*", which lists every readable file there, the .brw file
             // included.
             return getAllFiles(sBaseDir,bSearchSubDirs);
@@ -71,7 +89,33 @@
     private Vector getAllFiles(String sBaseDir, boolean bSearchSubDirs) {
         FolderSearch s = new FolderSearch("*",sBaseDir);
         s.doSearch(bSearchSubDirs);
-        return convertToListedFiles(s.getFiles());
+        Vector allFiles = s.getFiles();
+        if (allFiles.isEmpty()) {
+            m_globalLogger.log(Level.WARNING,"No readable files found in "+sBaseDir+" either, the setup file list will be empty");
+        }
+        return convertToListedFiles(allFiles);
+    }
+    
+    // Returns why the folder cannot be searched, or null when it can
+    private String checkBaseDir(String sBaseDir) {
+        if (sBaseDir == null || sBaseDir.length() == 0) {
+            return "the containing folder of the .brw file is unknown";
+        }
+        File baseDir = new File(sBaseDir);
+        try {
+            if (!baseDir.exists()) {
+                return "the folder does not exist";
+            }
+            if (!baseDir.isDirectory()) {
+                return "the path is not a folder";
+            }
+            if (!baseDir.canRead()) {
+                return "the folder is not readable";
+            }
+        } catch (SecurityException e) {
+            return "access to the folder was denied ("+e.getMessage()+")";
+        }
+        return null;
     }
     
     private Vector getDefaultFilters() {
